The endless scroll listener keeps all of its paging state private, and the screen that owns it has no way to correct that state. If a page request fails, the listener keeps waiting and never asks again, even when the user scrolls to the bottom. If the list is refreshed or filtered and the item count does not drop, old page numbers carry over. If the end of the data was reached before, loading stays blocked for good.

The owning screen should be able to start paging over after replacing the list. It should also be able to get the same page requested again after a failure.

Today the listener works only from item counts. In `onScrolled`, a count lower than `previousTotalItemCount` resets `currentPage` to `startingPageIndex`. Any growth while `loading` is set clears the wait. Once the last visible position comes within `visibleThreshold` of the end, `currentPage` goes up by one, `onLoadMore` is called, and `loading` is set to true. That flag clears only when the count grows, so the listener itself can never learn that a request failed or that the list was replaced.

Two cases follow from this. First, a failure: with 60 items, last visible index 59 and a threshold of 1, the listener requests page 2 and sets `loading`. If the network call fails, nothing is added and the count stays 60. Every later scroll skips the request because `loading` is still true. The user is stuck at the bottom with no retry.

Second, a replacement that does not shrink the list. Say one page of 30 items is shown, page 1 was requested, and it came back empty because there was no more data, so `loading` stays true. A pull to refresh then returns 30 fresh items, and the count goes from 30 to 30. The shrink branch does not fire, the growth branch does not fire, and paging is dead for the rest of the screen's life. A filter change from 30 to 40 items is wrong in another way. The growth branch clears `loading`, but `currentPage` is still 1, so the next request passes page 2 when only page 0 of the new list exists.

I want two public methods that the owner calls when it knows better than the counts. The first resets paging after the owner has put the new first page into the adapter. It sets `currentPage` back to `startingPageIndex` and takes the layout manager's current item count as the baseline. At 0 items it keeps waiting, as the shrink branch does; otherwise it lets the next scroll request page `startingPageIndex + 1`. I read the count from `mLinearLayoutManager.getItemCount()`, as `onScrolled` already does, rather than asking the caller for it. A simpler reset that sets the baseline to 0 and waits for growth would be wrong if the old items were still in the adapter when it is called: the old 30 items count as growth at once, so page 1 is requested before the new data has arrived.

The second method undoes a failed request. If a load is pending and `currentPage` is above `startingPageIndex`, it steps `currentPage` back by one and clears `loading`. In the first case above, that leaves `currentPage` at 1 with `loading` false. The next scroll still sees 60 <= 59 + 1, so it calls `onLoadMore(2, 60)` again: the same page, not page 3. The guard matters. After a shrink to 0 items, or right after a reset at 0 items, `loading` is true but no page was handed out, so `currentPage` equals `startingPageIndex`. Decrementing there would give page numbers below the start, and clearing `loading` at 0 items would fire an immediate request. When no load is pending, the call does nothing. One limit stays: the retry happens on the next scroll event, not at once, because only `onScrolled` issues requests.

Nothing changes for callers that ignore the new methods. `onScrolled` keeps its exact conditions and order, and the constructor and `onLoadMore` signature stay the same, so the anonymous subclass built around the grid layout manager compiles as before. The comments in `onScrolled` and the class doc need updating. They should say that a replacement which keeps or grows the count is not detected, that a request which adds nothing keeps the load pending until it is reported as failed, and that the first request after a reset passes page 1 again.

A test should cover the following:
- At 60 items with index 59 visible, a reported failure after the page-2 request produces a second `onLoadMore(2, 60)` on the next scroll.
- A reported failure while waiting at 0 items leaves the page at the start and issues no request.
- A reset with 30 items present, after `loading` got stuck, lets the next bottom scroll pass page 1.
- A reset at 0 items issues nothing until the count grows.

@@ -5,7 +5,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
- * list. Only one load is pending at a time.
+ * list. Only one load is pending at a time. The owner calls resetState after putting a new first
+ * page into the list, and loadFailed when a requested page could not be loaded, so that paging
+ * does not stay blocked.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // How close to the last item the list may scroll before more is loaded
@@ -35,7 +37,8 @@
         lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
         totalItemCount = mLinearLayoutManager.getItemCount();
         // A smaller item count means the list was reset, so paging starts over. At 0 items it
-        // waits for the first load.
+        // waits for the first load. A replacement that keeps or grows the count is not detected
+        // here; the owner calls resetState for that.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
@@ -45,14 +48,15 @@
         }
 
 
-        // Any growth in item count ends the pending load.
+        // Any growth in item count ends the pending load. A request that adds nothing keeps it
+        // pending until loadFailed is called.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: 30 items, last visible index 29, threshold 1 gives 30 <= 30, so the next page
-        // is requested. The first call passes page 1.
+        // is requested. The first call, and the first call after resetState, passes page 1.
         if (!loading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
@@ -60,5 +64,27 @@
         }
     }
 
+    /**
+     * Starts paging over once the list has been replaced and its first page is in place, even
+     * when the item count did not shrink. With no items it waits for the first load.
+     */
+    public void resetState() {
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = totalItemCount;
+        this.loading = totalItemCount == 0;
+    }
+
+    /**
+     * Reports that the last page passed to onLoadMore could not be loaded. The next scroll near
+     * the end requests the same page again. Does nothing if no page request is pending.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
